SendMessage builds a Messages array from the Value entry of the message map, but that array can hold at most one Value element. A String or a Map is written. A List or any other collection is silently dropped, so there is no way to send several messages in one request. A Value of an unsupported type also still leads to a Messages element with nothing inside, although the code comments promise no Messages element in that case. Callers need to pass a collection of Strings and Maps and get one Value element per item. Messages should appear only when at least one Value was written.

Today buildBody walks the keys of the messages map and reacts only to the key Value. If that value is a String it writes one text Value element. If it is a Map it writes one Value element containing one child per non-null entry. Because map keys are unique, at most one entry ever matches. The output is therefore always a Messages array with zero or one Value element inside, even though the surrounding element is built with appendArrayElement and is clearly meant to be a list.

The gap shows as soon as a caller has more than one message. The natural thing to pass is a List, for example {"Value": ["hi", {"a": 1}]}. Under the present lines a List is neither a String nor a Map, so neither branch runs. The lazily created messagesBuilder has already been set to a fresh StringBuilder before the type check, though. The method then reaches appendArrayElement(body, "Messages", "") and writes a Messages element that is probably empty. The caller's data vanishes without an error, and the request still carries an array that looks present.

That second effect contradicts the comment just above the final check. The comment says a map whose Value is neither a String nor a Map produces no Messages element. The code creates messagesBuilder inside the TextUtils.equals(key, "Value") branch before it knows whether anything will be written, so the null check that follows does not catch this case. {"Value": 5} gives an empty Messages today, not a missing one.

I want the Value entry to accept three shapes. A String and a Map keep their current meaning. A Collection means one Value element per String or Map element, written in the collection's iteration order. Null elements, nested collections and other types inside the collection are skipped, just as unsupported scalar values are skipped now. Messages is written only when at least one Value element was actually appended. That makes the existing comment true and extends the same rule to an empty collection or one made only of unusable elements.

To avoid duplicating the String and Map handling in two places, I move it into a private static helper, appendValue. It takes the builder and one value, writes the Value element when the value is a String or a Map, and returns whether it wrote anything. The Map branch keeps its body unchanged: the unchecked cast, the String-typed key loop that throws ClassCastException for non-String keys, the skipping of null items, toString for the rest, and appendElement with false for the wrapping Value. The comments describing those details move with the code. The top-level path and the per-element path of a collection both call it, so a Map inside a list produces exactly what a Map on its own does now.

I considered tracking output by keeping messagesBuilder null until something is written, which is what the current structure attempts. That needs the null-or-create dance in every place that writes. An always-created StringBuilder plus a hasValue flag set from the helper's return value is simpler and cannot get the order wrong. hasValue |= appendValue(...) also makes it obvious that one successful element is enough.

I also considered looking up messages.get("Value") directly instead of iterating. That would be shorter, but it changes which entry matches for maps with unusual equality, such as a sorted map with a custom comparator. The key loop with TextUtils.equals stays. I only drop the redundant messages.get(key) == null ? null : messages.get(key), which is just messages.get(key), and fold the null and key checks into one condition.

I check for Collection rather than List so that a Set or any other collection type works too. Iteration order is whatever the collection gives, which matches how the nested Map's children already follow that map's own order. The cast to Collection<?> is safe because the elements are only handed to appendValue as Object. The new code needs an import of java.util.Collection and nothing else.

Several cases stay as they are. {"Value": "hi", "Other": "x"} still yields Messages containing a single Value element with text hi. {"Value": {"a": 1, "b": null}} still yields one Value element wrapping only an a element with text 1. A Map value whose entries are all null still counts as written, because appendValue writes the wrapping Value element anyway, as the present code does. A null messages map and a map without a Value key still produce no Messages. The caller that passes a payload map through configure keeps the same signature and, for String or Map payloads, the same XML.

Two results change for callers, and the task names both. {"Value": ["hi", {"a": 1}]} used to produce an empty Messages. It now produces Messages with a Value element hi followed by a Value element wrapping an a element with text 1. {"Value": 5} used to produce an empty Messages and now produces no Messages element at all, matching the documented behaviour. A server that reads Messages as an array already handles one item, and several items are what the array form allows for. I update the file header comment, the comment before the final check and add a short javadoc on configure, so the accepted shapes are written down where callers look.

A test should pin down each shape. A String Value gives exactly one text Value. A Map Value gives one wrapping Value with children in the map's order and nulls dropped. A List of a String, a null and a Map gives exactly two Value elements in list order. An empty list, a list holding only an Integer, and a bare Integer each give no Messages element. Other keys are ignored in every case. A nested map with a non-String key should still throw ClassCastException, both on its own and as a list element.

@@ -1,13 +1,15 @@
 /*
  * Request to /YetiSignaling/SendMessage built from a command, an optional room id, a user type and
  * a message map passed to configure. buildBody writes the scalar fields first. It then turns the
- * map's Value entry into a Messages array and ignores every other key. The Provider rebuilds an
+ * map's Value entry into a Messages array, writing one Value element for a String or a Map and one
+ * per String or Map element of a Collection, and ignores every other key. The Provider rebuilds an
  * instance from a reply and keeps the decoded XML as its source id.
  */
 package com.sybenex.yetisdk.signaling.request;
 
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -34,6 +36,35 @@
         super("/YetiSignaling/SendMessage");
     }
 
+    /**
+     * Writes one Value element for a String or a Map and reports whether anything was written.
+     * A String is written as one Value element. A Map becomes one child element per non-null entry,
+     * all nested inside a single Value element. Null and values of any other type are dropped.
+     */
+    private static boolean appendValue(StringBuilder messagesBuilder, Object value) {
+        if (value instanceof String) {
+            XmlBuilder.appendTextElement(messagesBuilder, "Value", value.toString());
+            return true;
+        }
+        if (value instanceof Map) {
+            StringBuilder valueBuilder = new StringBuilder();
+            Map<String, Object> map = (Map<String, Object>) value;
+            // Keys are cast to String while iterating, so a nested map with non-String keys throws
+            // ClassCastException. Child order follows that map's own iteration order.
+            for (String st : map.keySet()) {
+                Object item = map.get(st);
+                if (item != null) {
+                    // Null items are dropped and the rest become text via toString, so
+                    // {"a": 1, "b": null} yields only an a element with text 1.
+                    XmlBuilder.appendTextElement(valueBuilder, st, item.toString());
+                }
+            }
+            XmlBuilder.appendElement(messagesBuilder, "Value", valueBuilder.toString(), false);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected String buildBody() {
         StringBuilder body = new StringBuilder();
@@ -44,53 +75,41 @@
         }
         XmlBuilder.appendIntElement(body, "UserType", userType);
         if (messages != null) {
-            // Created lazily, so Messages is emitted only when a Value entry actually produced
-            // output.
-            StringBuilder messagesBuilder = null;
+            StringBuilder messagesBuilder = new StringBuilder();
+            // Set once a Value element is actually written, so Messages is emitted only when the
+            // Value entry produced output.
+            boolean hasValue = false;
             for (String key : messages.keySet()) {
-                Object value = messages.get(key) == null ? null : messages.get(key);
-                if (value != null) {
-                    // Map keys are unique, so at most one entry matches. For example, {"Value":
-                    // "hi", "Other": "x"} writes only a Value element with text hi.
-                    if (TextUtils.equals(key, "Value")) {
-                        if (messagesBuilder == null) {
-                            messagesBuilder = new StringBuilder();
+                Object value = messages.get(key);
+                // Map keys are unique, so at most one entry matches. For example, {"Value":
+                // "hi", "Other": "x"} writes only a Value element with text hi.
+                if (value != null && TextUtils.equals(key, "Value")) {
+                    if (value instanceof Collection) {
+                        // Each String or Map element becomes its own Value element, in the
+                        // collection's iteration order. Null and other elements are skipped.
+                        for (Object element : (Collection<?>) value) {
+                            hasValue |= appendValue(messagesBuilder, element);
                         }
-                        // A String is written as one Value element. A Map becomes one child
-                        // element per non-null entry, all nested inside a single Value element.
-                        // Values of any other type are dropped.
-                        if (value instanceof String) {
-                            XmlBuilder.appendTextElement(messagesBuilder, "Value", value.toString());
-                        } else if (value instanceof Map) {
-                            StringBuilder valueBuilder = new StringBuilder();
-                            Map<String, Object> map = (Map<String, Object>) value;
-                            // Keys are cast to String while iterating, so a nested map with
-                            // non-String keys throws ClassCastException. Child order follows that
-                            // map's own iteration order.
-                            for (String st : map.keySet()) {
-                                Object item = map.get(st);
-                                if (item != null) {
-                                    // Null items are dropped and the rest become text via
-                                    // toString, so {"a": 1, "b": null} yields only an a element
-                                    // with text 1.
-                                    XmlBuilder.appendTextElement(valueBuilder, st, item.toString());
-                                }
-                            }
-                            XmlBuilder.appendElement(messagesBuilder, "Value", valueBuilder.toString(), false);
-                        }
+                    } else {
+                        hasValue |= appendValue(messagesBuilder, value);
                     }
                 }
             }
 
-            // A map with no usable Value entry, such as one whose Value is neither a String nor a
-            // Map, produces no Messages element.
-            if (messagesBuilder != null) {
+            // A map with no usable Value entry, such as one whose Value is neither a String, a Map
+            // nor a Collection holding one of them, produces no Messages element.
+            if (hasValue) {
                 XmlBuilder.appendArrayElement(body, "Messages", messagesBuilder.toString());
             }
         }
         return body.toString();
     }
 
+    /**
+     * Sets the request fields. Only the Value entry of messages is sent: a String, a Map of child
+     * elements, or a Collection whose String and Map elements each become a Value element.
+     * Messages is omitted when nothing usable is found.
+     */
     public void configure(String command, String roomId, int userType, Map<String, Object> messages) {
         this.command = command;
         this.roomId = roomId;
